Generating a village piece that has no orientation or bounding box fails badly. With no orientation, a bare null pointer error appears only when the torches are reached, leaving a partly built house in the world. Such a piece should be refused at once, before ground measurement or any block placement, with an error saying what is missing and what state the piece is in. Complete pieces must generate as before.

The no-argument constructor has an empty body, so it sets neither orientation nor boundingBox. Whoever uses it has to fill both in before generate runs. That path is probably real: the class is handed around as PieceGenerator.class, both to MessageRegistry.registerOutbound and to a ScheduledEvent, so something may well create pieces that way and restore their fields afterwards. If the restore step leaves out the orientation, generate does not notice. It goes straight to the duration check and starts work, and only the torches call getRight, getLeft and getOpposite on the field.

By then other parts of the house are already in the world, since the torches sit behind earlier tryPlaceBlock calls. Take a piece with a box, a null orientation and duration 64. Today the duration branch is skipped, building goes ahead, and the first torch throws a NullPointerException that says nothing useful about the piece. With the check in front, the same call throws an IllegalStateException starting "Cannot generate village piece without an orientation: orientation=null" and ending "duration=64", and this call places nothing. If the orientation is set but the box is null, the text says "without a bounding box" instead. If both are missing, the lead names the orientation and the values show that the box is null too.

I put the check at the very top rather than just before the torches, because a better message over a half-built house solves only half the problem. Returning false quietly is another option, but it would hide a broken piece, and I would have to check what the caller makes of that result. Falling back to a default direction would build something facing the wrong way. Throwing keeps this a failure, only earlier and readable. I also work out the three turned facings right after the check. If Direction refuses to turn some value, a vertical one for instance, that error now also comes before any block is placed. I have not confirmed that it does refuse, but resolving the facings early costs nothing either way.

One difference is deliberate. A piece with no orientation whose ground cannot be measured yet probably gets through a call today without an error, because it never reaches the torches. It will now be refused on that first call. I think that is right, since it could never be finished in that state. For a complete piece the torches receive the same right, left and opposite directions as before, provided nothing called in between reassigns orientation, which is unlikely but worth a quick look.

A test should create a piece with the empty constructor, call generate, and expect the IllegalStateException, with no block placed and duration unchanged. A second case should set only the orientation and check that the message names the bounding box. A third should generate a complete piece for each horizontal direction and compare the four torch facings with the turned directions. The constructor also deserves a comment saying that both fields must be filled in first, because nothing there mentions it.

@@ -34,11 +34,30 @@
     this.boundingBox = box;
   }
   
+  /**
+   * Sets neither orientation nor boundingBox. Both must be filled in before generate is called,
+   * because generate refuses a piece that lacks either one.
+   */
   public PieceGenerator() {}
   
   @Override
   public boolean generate(World world, Random random, BlockBox box) 
   {
+    // An incomplete piece is refused here, before the ground is measured or any block is placed.
+    // Otherwise a missing orientation would only show at the torches, over a half-built house.
+    if (this.orientation == null || this.boundingBox == null) 
+    {
+      throw new IllegalStateException(
+        "Cannot generate village piece without "
+        + (this.orientation == null ? "an orientation" : "a bounding box")
+        + ": orientation=" + this.orientation
+        + ", boundingBox=" + this.boundingBox
+        + ", duration=" + this.duration);
+    }
+    // The torch facings are worked out now, so a direction that cannot be turned also fails early.
+    Direction rightFacing = this.orientation.getRight();
+    Direction leftFacing = this.orientation.getLeft();
+    Direction backFacing = this.orientation.getOpposite();
     // On first generation, shift the piece vertically to the measured ground level.
     if (this.duration < 0) 
     {
@@ -441,11 +460,12 @@
       box);
     // These torches take their facing from this.orientation (a quarter turn right, a quarter turn
     // left, its opposite, and the direction itself). Rotated pieces therefore keep the same relative layout.
+    // The three turned facings were worked out at the start of generate.
     this.tryPlaceBlock(
       world, 
       ResourceTable.facingBlock.getValue().withProperty(
         PathNavigator2.FACING, 
-        this.orientation.getRight()), 
+        rightFacing), 
         ~32445 & 2691, 
       ~32738 & 4132, 
       ~26224 & 535, 
@@ -454,7 +474,7 @@
       world, 
       ResourceTable.facingBlock.getValue().withProperty(
         PathNavigator2.FACING, 
-        this.orientation.getLeft()), 
+        leftFacing), 
         75 & ~32462, 
       18492 & 5446, 
       ~12281 & 663, 
@@ -463,7 +483,7 @@
       world, 
       ResourceTable.facingBlock.getValue().withProperty(
         PathNavigator2.FACING, 
-        this.orientation.getOpposite()), 
+        backFacing), 
         79 & 24835, 
       4132 & ~30563, 
       ~26953 & 16391,
